The class management list only ever shows the first 100 classes. The list request always asks for page "1" with size "100" and never asks for anything more. A teacher who manages more classes than that cannot reach the rest from this screen.

When the teacher scrolls to the end of a full list, the following page should be fetched and added below the rows already shown. This should repeat until the server returns a short page. A reload on resume or after a dissolve or edit should still start again from the first page.

Today `loadClassList` sends the literal arguments "1" and "100" to `getClassAllPageList` and parses the "list" field of the response. It then replaces `classList` and hands it to `classAdapter.setItems`. The method name and the argument pair suggest that the first argument is a page number and the second a page size, though that still has to be checked against the server. Nothing ever sends a page other than "1". With 130 classes on the server, the teacher sees the first 100, and scrolling to the bottom leaves the other 30 out of reach. The comment above the call already says the list holds only what this single response returns.

I want the scroll position to drive the next request. The recycler is bound in `onCreateView` and set up in `initView`, so `initView` is the natural place to attach a `RecyclerView.OnScrollListener`. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. Together they mean the user moved downwards and the list cannot go any further. Only then do I ask for the next page. A "load more" footer row would need changes in the adapter and the layout, which live elsewhere. A scroll listener stays inside this class and adds no new views.

For the request itself I split the work. `loadClassList()` keeps its name and meaning, "reload from the top". `onResume`, the dissolve success and the update success all call it, and they all still should. It now delegates to a new `loadClassPage(page, generation)` that holds the body of the existing callback. A second entry point, `loadMoreClasses()`, asks for `currentPage + 1`. I keep the page size at 100 as a `PAGE_SIZE` constant and send it with `String.valueOf`, so the first request stays the pair "1" and "100".

To know when to stop, I set `hasMorePages` from the size of each parsed page: a full page of `PAGE_SIZE` rows means there may be more, and a shorter one means the end. The response might carry a total or a has-next flag, but I cannot rely on a field I have not seen parsed here. The size rule costs at most one extra request when the total is an exact multiple of 100. In that case page 2 comes back empty, nothing is appended, and `hasMorePages` turns false. If the "list" field is missing, the existing behaviour of leaving the screen alone stays. I also set `hasMorePages` to false in that branch, because there is nothing to continue from.

Two kinds of overlap need guarding. The first is that `onScrolled` fires many times while the list sits at its end. The `loadingMore` flag lets only one following page be in flight, and every outcome of that request clears it, whether success, failure or error. The second is a reload from the top while a following page is still pending, for example when the fragment resumes or a dissolve succeeds. If page 2 from the old list arrived after the new page 1, it would append stale rows to the fresh list. So `loadClassList()` bumps `loadGeneration` and resets `loadingMore`, and every callback captures the generation it was started with. A success whose generation no longer matches is dropped. It also skips `hideLoading`, because the newer request owns the dialog. Failures still call `hideLoading` and clear `loadingMore` only when the generation matches. The same rule means that when two first-page loads race, only the newer one is applied.

The merge for a following page builds a fresh `ArrayList` from `classList` and then adds the new page. I do not know how `TeachClassAdapter.setItems` stores what it gets. If it keeps the reference and later clears its own list before copying, appending to the very list it holds could wipe it. A copy avoids that question. `currentPage` advances only when a following page actually brought rows. A first-page load sets it back to 1.

Take 130 classes. Under the present lines, the resume request sends "1" and "100", 100 rows show, and nothing else ever happens. Under the new lines, the first request is identical and `hasMorePages` becomes true because 100 >= 100. Scrolling down to the end sends "2" and "100". The 30 returned rows are appended, making 130, `currentPage` becomes 2, and `hasMorePages` becomes false because 30 < 100. Further scrolling sends nothing. With 40 classes, both versions send one request and show 40 rows, and since 40 < 100 no second request follows.

Take 100 classes, where the teacher then dissolves one after scrolling to the end. Scrolling sends page 2, and an empty "list" array comes back. The page count is 0, so nothing is appended, the no-data layout stays hidden and `hasMorePages` becomes false. The dissolve success then calls `loadClassList()`, which bumps the generation and requests page 1 again. That returns 99 rows, which replace `classList` and make `hasMorePages` false. The empty-state rule now applies only to the first page: an empty first page still clears the adapter and shows `noDataLayout`. An empty later page must not do that while rows are on screen.

The loading dialog keeps its current role. It is shown once in `initView` and closed by whichever response comes first that is still current. Following pages do not show it, so scrolling is not interrupted by a modal. The `noDataLayout == null` check still runs first, so a response that arrives after `onDestroyView` only closes the dialog, as before. After the view is recreated, `onResume` calls `loadClassList()` again, which resets the flags.

The rest stays as it is. The failure comment gains a note that a failed following page can be retried by scrolling again, since `currentPage` did not move. The `onResume` comment now says each return to the foreground fetches from the first page. The `classList` field comment changes from "replaced as a whole" to describe replacement by the first page and extension by later ones.

A test should check several things. A first page of 100 rows followed by a scroll to the end issues a request for page 2. A page shorter than 100 stops further requests. An empty later page keeps the existing rows and leaves `noDataLayout` hidden. A page-2 response that arrives after a reload is ignored. The recycler can still be found under `tch_cls_mange_recycler` from the managing activity, so the existing test still reaches it.

@@ -63,10 +63,31 @@
     private ConfirmDialog dissolveDialog;
     protected LoadingDialog loadingDialog;
     /**
-     * Holds the last list parsed from the server and is replaced as a whole on each successful
-     * load.
+     * Holds the rows loaded so far. A successful first page replaces it as a whole, and each
+     * following page extends a copy of it.
      */
     private List<ClassInfoBean> classList;
+    /**
+     * Number of rows asked for per request, sent as the second argument of getClassAllPageList.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the last load that brought rows, starting from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a following page is in flight, so the scroll listener queues only one at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every reload from the first page, so that a late response started before the
+     * reload is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -85,20 +106,42 @@
         tchClsMangeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         classAdapter = new TeachClassAdapter(getContext(), this);
         tchClsMangeRecycler.setAdapter(classAdapter);
+        tchClsMangeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreClasses();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including the first one after onCreateView, so the list is fetched
-        // each time the fragment returns to the foreground.
+        // again from its first page each time the fragment returns to the foreground.
         loadClassList();
         super.onResume();
     }
 
     private void loadClassList() {
-        // Always sends the fixed arguments "1" and "100" and never requests more, so the list
-        // holds only what this single response returns.
-        RetrofitClient.getInstance().createService(HomeApi.class).getClassAllPageList("1", "100").enqueue(new ApiCallback() {
+        // Every reload starts again from the first page and forgets any following page in flight.
+        loadGeneration++;
+        loadingMore = false;
+        loadClassPage(1, loadGeneration);
+    }
+
+    private void loadMoreClasses() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadClassPage(currentPage + 1, loadGeneration);
+    }
+
+    private void loadClassPage(final int page, final int generation) {
+        RetrofitClient.getInstance().createService(HomeApi.class).getClassAllPageList(String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String model) {
                 // A null bound view means onDestroyView has already run, so only the dialog is
@@ -107,28 +150,51 @@
                     hideLoading();
                     return;
                 }
+                // A response started before the latest reload no longer fits the list; the newer
+                // request closes the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(model);
                     // optString yields an empty string when "list" is missing, and then neither
-                    // the adapter nor the no-data layout changes, so the previous rows stay on
-                    // screen.
+                    // the adapter nor the no-data layout changes, so the rows already loaded stay
+                    // on screen and no further page is asked for.
                     if (!StringUtils.isEmpty(jObj.optString("list"))) {
-                        classList = new Gson().fromJson(jObj.optString("list"), new TypeToken<List<ClassInfoBean>>() {
+                        List<ClassInfoBean> pageList = new Gson().fromJson(jObj.optString("list"), new TypeToken<List<ClassInfoBean>>() {
                         }.getType());
-                        // A null or empty parse shows the no-data layout and clears the adapter's
-                        // earlier items.
-                        if (classList != null && classList.size() > 0) {
+                        int count = pageList == null ? 0 : pageList.size();
+                        // Only a full page suggests that the server holds more rows.
+                        hasMorePages = count >= PAGE_SIZE;
+                        if (page == 1) {
+                            classList = pageList;
+                            currentPage = 1;
+                            // A null or empty first page shows the no-data layout and clears the
+                            // adapter's earlier items.
+                            if (count > 0) {
+                                classAdapter.setItems(classList);
+                                noDataLayout.setVisibility(View.INVISIBLE);
+                            } else {
+                                classAdapter.setItems(new ArrayList<ClassInfoBean>());
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else if (count > 0) {
+                            // A following page is appended to a fresh copy, so the list the
+                            // adapter already holds is never changed underneath it.
+                            List<ClassInfoBean> merged = new ArrayList<ClassInfoBean>(classList);
+                            merged.addAll(pageList);
+                            classList = merged;
                             classAdapter.setItems(classList);
-                            noDataLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            classAdapter.setItems(new ArrayList<ClassInfoBean>());
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            currentPage = page;
                         }
+                    } else {
+                        hasMorePages = false;
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and the loading dialog still closes below.
                     e.printStackTrace();
                 }
+                loadingMore = false;
                 // Dismissed directly because showLoading in initView has already created
                 // loadingDialog.
                 if (loadingDialog.isShowing()) {
@@ -139,13 +205,19 @@
             @Override
             public void onFailure(Throwable e) {
                 // Failures and server errors only close the loading dialog, and the list keeps its
-                // current content.
+                // current content; a failed following page can be asked for again by scrolling.
                 hideLoading();
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
                 hideLoading();
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
         });
     }
